The room tests never check that a second phone in the same room hears seat changes. The seat-list helper on the other phone goes unused, and its closed flag is never checked. A seat taken or left by the app's user should reach the other phone's live channel.

The helper class for the second phone registers a JWebSocketClient with a room and queues every message it receives. It offers next(code), which skips other codes, and seats(), which waits for a code-301 message and maps it onto SocketMicBean. No test calls seats(). The volatile closed flag is written in onClose, but nothing reads it. The only test that uses a Phone waits for 210 and then calls socket.close() without checking that the socket really closed. So nothing shows that taking or leaving a seat is broadcast to other listeners in the room, even though the guest seat test drives exactly those taps.

I want a new test rather than more steps in the existing guest test. That test already switches sessions with as() and sends IM commands. Mixing a socket listener into it would make a failure harder to place. The new test enters room 201 as the guest 13800001202, registers a Phone as user 1003, and waits for 210 as the first test does. It then taps mw3, idles, and expects other.seats() to return a non-null list. After that it taps imgShangmai to go down, idles, and expects a second seat list. When the app user taps mw3, the other phone should now receive a 301 within 5 s. If no 301 comes, next throws "no message 301".

For cleanup I give Phone a close() method. It closes the socket, polls the closed flag every 20 ms for up to 5 s, and then asserts it. This finally makes the flag do its job. It also guarantees onClose has run before tearDown resets AppDriver. I leave the first test's plain socket.close() as it is, so that test behaves exactly as before.

One edge case is a 301 already queued before the tap, for example one sent on registration. The first seats() would then return that stale list. The test would still pass, but it would prove less. The second seats() still needs a fresh broadcast after a tap, and next(210) has already drained whatever came before that message.

@@ -199,6 +199,14 @@
          * returning only its data part.
          */
         McListBean seats() throws InterruptedException { return new Gson().fromJson(next(301), SocketMicBean.class).getData(); }
+
+        /** Closes the socket and waits up to 5 s for onClose, failing if it never comes. */
+        void close() throws InterruptedException {
+            socket.close();
+            long end = System.currentTimeMillis() + 5000;
+            while (!closed && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertTrue(closed);
+        }
     }
 
     /** Logs in, closes the sign-in popup and taps the hall's room in row `row` (201 is row 0). */
@@ -307,6 +315,21 @@
         // After the kick command the room screen finishes and the RTC client holds no room.
         assertTrue(room.isFinishing());
         assertTrue(RTCClient.getInstance().getRcrtcRoom() == null);
+    }
+
+    /** The app's user goes up and down a seat while another phone listens on the room's channel. */
+    @Test
+    public void anotherPhoneHearsTheSeatsChange() throws Exception {
+        enter("13800001202", "123456", 0);
+        Phone other = new Phone("201", "1003");
+        other.next(210);
+        app.act("mw3");                                              // up: the other phone gets the seats
+        idle();
+        assertNotNull(other.seats());
+        app.act("imgShangmai");                                      // down: and again
+        idle();
+        assertNotNull(other.seats());
+        other.close();
     }
 
     @Test
